The "More" tile in the international TV list always sits at position 5, and the channel at that position never gets its own card. With exactly six channels, the last one is hidden even though nothing follows it. Let the screen choose where the tile goes, or leave it out entirely, including while a list is on display. Screens that choose nothing must look as they do today.

The layout decision rests on one comparison in getItemViewType: position == 5 returns view type 2, the More tile, and every other position returns 1, a normal card. The comment in onBindViewHolder says the tile takes the list item at that index without displaying it. The tile therefore replaces a channel instead of being added to the list. Because the 5 is a literal, a screen with a different layout, or one that wants to show every channel, has no way to say so.

I add a morePosition property that starts at 5, and getItemViewType compares against it. A constructor parameter is the obvious alternative, but the adapter is created through its no-argument constructor inside a dependency provider, so a screen probably receives an instance that is already built. A mutable property fits that, and it matches how moreClickListener is already set. For leaving the tile out, I use RecyclerView.NO_POSITION instead of a second boolean. No real position equals it, so the comparison fails everywhere, and the two settings cannot contradict each other.

A plain field would not be enough, because the view type of a bound row would stay stale until something else refreshed it. The setter therefore calls notifyItemChanged for the previous position and for the new one, since those are the only two rows whose type can differ. Each call is guarded by a check against itemCount, because either position may lie beyond the current list or be NO_POSITION. Assigning the current value again returns early, so it causes no needless rebind. Any other negative number is a caller mistake, and require rejects it with an IllegalArgumentException before the field changes.

Take six channels at indexes 0 to 5. Today index 5 gets type 2, so the sixth channel is replaced by the tile. With morePosition set to NO_POSITION, index 5 gets type 1 and becomes a card, and the setter refreshes only row 5. With seven channels and morePosition changed from 5 to 6, index 5 becomes a card, index 6 becomes the tile, and both rows are notified. A position past the end, such as 8 in that same list, simply shows no tile until the list grows that far, just as a list of five or fewer shows none today. The tile still stands in for a channel at whatever position is chosen; inserting it as an additional row would shift every later index, which is a larger change than this need calls for.

The comments that give the position as a fixed 5 have to refer to the property instead. A test should pin down that an untouched adapter still returns 2 only at position 5, and that NO_POSITION returns 1 for every position. It should also check that moving the tile notifies exactly the old and new rows that exist in the list, and that -2 is rejected and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Presents international TV items in a RecyclerView, using a "More" tile at position 5 and a
- * channel card at every other position. Submitted lists are diffed by InternationalDiffCallback.
+ * Presents international TV items in a RecyclerView, using a "More" tile at morePosition (5 by
+ * default) and a channel card at every other position. Submitted lists are diffed by
+ * InternationalDiffCallback.
  * getItemViewType chooses the layout, onCreateViewHolder inflates it, and onBindViewHolder binds
  * data and click handlers. Taps on cards go to itemClickListener and taps on the More tile go to
  * moreClickListener, both nullable and set by the caller.
@@ -34,6 +35,29 @@
     @JvmField var moreClickListener: ((TvInternationalItem) -> Unit)? = null
 
     /**
+     * Position of the More tile, which replaces the card of the item there. Use
+     * RecyclerView.NO_POSITION to show every item as a card. Can be changed while a list is shown.
+     */
+    var morePosition: Int = 5
+        set(value) {
+            require(value >= 0 || value == RecyclerView.NO_POSITION) {
+                "Invalid More position: $value"
+            }
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only these two rows can switch between card and tile.
+            notifyIfInList(previous)
+            notifyIfInList(value)
+        }
+
+    private fun notifyIfInList(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Equality drives both checks, so a changed item is animated as removed and re-added rather
      * than updated in place.
      */
@@ -48,10 +72,10 @@
         }
     }
     override fun getItemViewType(position: Int): Int {
-        // For 7 items, index 5 becomes More while 0-4 and 6 stay cards; lists of 5 or fewer never
-        // show More.
-        return if (position == 5) {
-            2 // Show "More" button as a special item after position 4
+        // With the default of 5 and 7 items, index 5 becomes More while 0-4 and 6 stay cards; lists
+        // that end before morePosition never show More.
+        return if (position == morePosition) {
+            2 // Show "More" button in place of the item's card
         } else {
             1 // Normal TV item
         }
@@ -67,7 +91,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         /**
-         * The More tile takes the list item at index 5 without displaying it and passes that item
+         * The More tile takes the list item at morePosition without displaying it and passes it
          * to moreClickListener.
          */
         if (holder is InternationalMoreViewHolder) {
